The recipe video section always puts its description between the label and the video, so a long text pushes the video down the screen. A screen should be able to choose to show the description beneath the video, like a caption, with sensible spacing around it. Screens that do not ask for this must keep today's layout, and recipes without a description must gain no stray gap.

Today the order inside the column is fixed. The description is emitted directly after the label, with `padding` above it, and the `Box` holding `RecipeVideoComponent` comes next. The text has no line limit, so each extra line of it moves the video further down. The caller has no say in this, because the constructor takes only `details` and `videoUrl`. The text uses `freshTypography.caption`, and a caption reads just as naturally under the thing it describes.

I want this to be a choice by the caller, not a new fixed order. The recipe details screen builds the section with two positional arguments, `VideoItemContent(videoDetails, it)`, and it should keep the layout it has now. A trailing Boolean constructor parameter that defaults to false gives exactly that. Limiting the text to a few lines would also keep the video higher, but it would hide part of the description and need a way to reveal the rest. Putting the flag on `render` would work too, but the class already receives everything that configures the section through its constructor.

The two positions need different spacing. Above the video, the text keeps `wrapContentSize()` followed by top `padding`. Below it, the box's own bottom `fullPadding` already separates the video from the text, so another top padding would only widen that gap. The section would then end flush with the last line of text, however, so the description needs `fullPadding` at its bottom. The colour, style and null check are the same in both positions, so I move them into one private composable that takes the modifier. That way the two branches cannot drift apart.

Take the description "Stir gently". Under the present lines the column holds the label, the text and then the video, whatever the caller wants. With the new flag left at false, the order and modifiers are the same. With the flag true, the order is label, video, text, and `fullPadding` follows the text. For a null description, the present lines emit only the label and the box. The new lines do the same for either flag value, because the padding belongs to the `Text`, which is never emitted. An empty string still counts as a description and still produces a `Text` with its padding, as it does now.

One point to check is that the video gets `Modifier.fillMaxSize()`. The section probably sits in a vertically scrolling list, where the height is unbounded, so the video should not take the space that the text below it needs. A Compose test should compare the vertical bounds of the description and the video for both flag values, and confirm that a null description gives the same section height either way. The comments on spacing and on the constructor also have to mention the second arrangement, since they describe only the first.

@@ -2,7 +2,8 @@
  * Builds the recipe video section of a lazy list. It shows a bold see-recipe-video label, then an
  * optional caption-style description, then RecipeVideoComponent inside a padded box. The column
  * has fullPadding only at start and end. Vertical spacing therefore comes from the description's
- * top padding and the box's fullPadding above and below.
+ * top padding and the box's fullPadding above and below. With descriptionBelowVideo the description
+ * follows the video instead, and its own bottom fullPadding closes the section.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -32,11 +33,13 @@
 
 /**
  * details supplies only the optional description, while the video itself is identified by
- * videoUrl.
+ * videoUrl. The description sits between the label and the video unless descriptionBelowVideo is
+ * set, which moves it under the video.
  */
 internal class VideoItemContent(
     private val details: VideoDetails,
-    private val videoUrl: String
+    private val videoUrl: String,
+    private val descriptionBelowVideo: Boolean = false
 ) {
     @Composable
     fun render(item: LazyItemScope) {
@@ -58,15 +61,8 @@
             )
             // When description is null, neither the text nor its top padding is added, so the box
             // follows the label with only its own fullPadding gap.
-            details.description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = padding),
-                    color = colorResource(id = R.color.subtle_dark_gray),
-                    style = freshTypography.caption
-                )
+            if (!descriptionBelowVideo) {
+                renderDescription(Modifier.wrapContentSize().padding(top = padding))
             }
             Box(
                 modifier = Modifier
@@ -83,6 +79,23 @@
                     videoId = videoUrl
                 )
             }
+            // The box's bottom padding already separates the video from the description, so the
+            // description only adds the gap that closes the section.
+            if (descriptionBelowVideo) {
+                renderDescription(Modifier.wrapContentSize().padding(bottom = fullPadding))
+            }
+        }
+    }
+
+    @Composable
+    private fun renderDescription(modifier: Modifier) {
+        details.description?.let {
+            Text(
+                text = it,
+                modifier = modifier,
+                color = colorResource(id = R.color.subtle_dark_gray),
+                style = freshTypography.caption
+            )
         }
     }
 }
